The Vimeo click test seeds the backend with a single social update and a single video. The expected player URL is therefore the only one that exists. A listener that ignored the link in the message and opened whichever video came back first would still pass.

We want the test to prove that tapping a message opens the video that this very message links to, while other updates and videos sit in the backend as well. A failed wait should also say which update it was waiting on. The existing check for update 5 and video 42 must stay.

The present test seeds one user, update 5 with a message that links to video 42, and one row in vimeo_videos that maps 42 to its player URL. It opens the detail screen for entity id 5, taps the message, and compares the action and data of the started intent with ACTION_VIEW and the player URL of 42. That covers the path from message to intent, but says little about how the video is chosen.

The gap lies in the data rather than in the assertions. With a single video row, every way of picking a video gives the same answer. A listener that reads 42 out of the message gets the URL of 42, and so does one that drops the id and takes the first row, or the last. The name of the test speaks of the video fetched from the backend, yet nothing there tells the right video from any other.

So the backend needs at least two updates and two videos, and each update needs its own case. I add update 6, which links to video 43, and seed the videos as 43 then 42 while the updates stand as 5 then 6. The opposite order matters. If the rows come back in seed order, a listener that takes the first video gives 43 for update 5 and fails the existing case. One that takes the last video gives 42, which is right for update 5 but wrong for update 6, so the new case catches it. Pairing by position is wrong for both.

To put numbers on it: under the present lines, a first-row listener on update 5 starts the URL ending in 42, the assertion expects 42, and the test is green. Under the new lines the same listener starts the URL ending in 43 for update 5, where 42 is expected, and the test is red. A correct listener gives 42 for update 5 and 43 for update 6, and both cases pass. Should the backend sort its rows by id instead, the first-row listener would be right for 5 and wrong for 6, so one of the two cases still fails.

A cheaper way would be to leave one test and only add a decoy video row. That catches a listener that takes the first row or one that takes the last, depending on where the decoy goes, but never both, and it never shows that the result changes with the update. Opening both detail screens inside a single test is another option, but then a failure on the first hides the second, and two live screens bring in interactions this test is not about. Two separate cases are clearer.

Both cases need the same steps: build the intent, set up the activity, wait for a message with a listener, tap it, and compare. Copying that body would leave two versions of the waiting code to keep in step, so it becomes a private assertTapOpensVideo taking an update id and a video id. The update id goes into extra_entity_id and the video id into the expected player URL. The extra for the entity type, the ACTION_VIEW check and the early return keep their place, and tapOpensTheVideoFetchedFromTheBackend keeps its name and now calls the helper with 5 and 42.

The seed rows get two small builders, updateRow and videoRow. Each takes ids and fills in the text that the inline JSON has today, so the message wording, the user id 7 and the timestamp 100 are the same for both updates. Sharing the timestamp should be harmless, since the screen is opened by entity id, and it means the two updates differ only in their own id and the video they link to. If one case fails and the other passes, the reason has to lie in those ids.

The last line matters more once there are two cases. Today the AssertionError says only that the Vimeo link got no listener. With the helper shared, the stack trace still leads to the case, but the text alone should be enough, so it names the update: for update 6 it reads that the Vimeo link of update 6 got no listener. The class comment also has to move from one update and one video to several, or it would describe a seed that no longer exists.

One thing still has to be checked. With two test methods the set-up runs twice, each time with a fresh store and server. The base URL and credentials are set again for each case, so the second case probably talks to its own backend, but any state the app keeps statically between tests could in principle leak. If it does, the new case is likely to show it as a wrong URL or as a missing listener for a named update, which is a useful failure in itself.

@@ -1,8 +1,9 @@
 /*
- * Opens the detail screen of one social update whose message holds a Vimeo link. The test then
- * checks that tapping the message starts a view intent for the URL that the local backend gives
- * for video 42. The backend is seeded inline with one user, the update and the video row, and
- * setUp signs in as that user.
+ * Opens the detail screen of a social update whose message holds a Vimeo link. The tests then
+ * check that tapping the message starts a view intent for the URL that the local backend gives
+ * for the video in that message, and not for another video that the backend holds as well. The
+ * backend is seeded inline with one user, two updates and two video rows, and setUp signs in as
+ * that user.
  */
 package velrato.android.virtuagym.presentation.widget.stream.view.adapter
 
@@ -36,12 +37,14 @@
     @Before
     fun setUp() {
         val store = BackendStore()
-        // Message 5 links to Vimeo video 42, and vimeo_videos maps 42 to the player URL that is
-        // expected at the end.
+        // Message 5 links to Vimeo video 42 and message 6 to video 43, and vimeo_videos maps each
+        // video to the player URL that is expected at the end. The videos stand in the opposite
+        // order of the updates, so a video picked by its position is wrong for at least one of
+        // them.
         store.loadSeed(
             """{"users": [{"id": 7, "username": "ann", "password": "secret"}],
-              "social_updates": [{"id": 5, "user_id": 7, "message": "Watch https://vimeo.com/42", "timestamp": 100}],
-              "vimeo_videos": [{"id": 42, "url": "https://player.example/42"}]}"""
+              "social_updates": [${updateRow(5, 42)}, ${updateRow(6, 43)}],
+              "vimeo_videos": [${videoRow(43)}, ${videoRow(42)}]}"""
         )
         server = BackendServer(store).start()
         val app = ApplicationProvider.getApplicationContext<VelratoAppBase>()
@@ -56,9 +59,29 @@
 
     @Test
     fun tapOpensTheVideoFetchedFromTheBackend() {
+        assertTapOpensVideo(updateId = 5, videoId = 42)
+    }
+
+    @Test
+    fun tapOpensTheVideoOfTheUpdateOnScreen() {
+        // Update 5 and video 42 are in the backend here too, but neither may decide what opens.
+        assertTapOpensVideo(updateId = 6, videoId = 43)
+    }
+
+    // One social_updates row of the seed, with a message that links to the given video.
+    private fun updateRow(id: Int, videoId: Int) =
+        """{"id": $id, "user_id": 7, "message": "Watch https://vimeo.com/$videoId", "timestamp": 100}"""
+
+    // One vimeo_videos row of the seed. The player URL ends in the id, so each video has its own.
+    private fun videoRow(id: Int) =
+        """{"id": $id, "url": "https://player.example/$id"}"""
+
+    // Opens the detail screen of the update, waits until its message can be clicked, taps it and
+    // checks that the player URL of the given video is started.
+    private fun assertTapOpensVideo(updateId: Int, videoId: Int) {
         // The detail screen reads the entity id and type from these extras.
         val intent = Intent(ApplicationProvider.getApplicationContext(), StreamItemDetailActivity::class.java)
-            .putExtra("extra_entity_id", 5)
+            .putExtra("extra_entity_id", updateId)
             .putExtra("extra_entity_type", StreamItem.Type.SOCIAL_UPDATE)
         val activity = Robolectric.buildActivity(StreamItemDetailActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.list)
@@ -77,12 +100,12 @@
                 message.performClick()
                 val started = shadowOf(activity).nextStartedActivity
                 assertEquals(Intent.ACTION_VIEW, started.action)
-                assertEquals("https://player.example/42", started.dataString)
+                assertEquals("https://player.example/$videoId", started.dataString)
                 return
             }
             Thread.sleep(50)
         }
         // Reached only when no round found a clickable message.
-        throw AssertionError("The Vimeo link got no listener")
+        throw AssertionError("The Vimeo link of update $updateId got no listener")
     }
 }
